When either request in the order detail presenter fails, the view only receives an error message through showError. The isNetworkError flag that ApiObserver reports is thrown away, and the view is not told which request failed or for which order. A screen therefore cannot tell a dropped connection from a rejection by the server. It also cannot offer a "retry" for the order load or the WeChat prepay.

Views that want it should be able to learn about network failures per request, with the order id, so they can retry. Existing views should keep behaving exactly as today.

Both request methods in the presenter end in an onFailure override with the same body. Each casts getView() to OrderDetailView and calls showError(errorMessage). The second parameter, isNetworkError, arrives from ApiObserver on every failure and is ignored in both places. The view also gets no hint whether it was the detail load or the prepay that failed. Both feed the same shared showError, and the id is not passed along either. For a payment screen that matters. A timed-out prepay is something the user should be invited to try again. A server-side refusal probably is not.

The obvious place to add this is OrderDetailView itself, with two more methods. That breaks every implementer: the two activities that implement it would stop compiling until they grew the new methods. Default interface methods would avoid that, but I would rather not lean on them in an Android codebase where the language level is not obvious. So I give the opt-in its own interface nested next to OrderDetailView, named OrderDetailRetryView. It extends OrderDetailView and adds onOrderDetailNetworkError(String id, String errorMessage) and onWeChatPayNetworkError(String id, String errorMessage). Only views that implement it get the new calls. Everyone else is untouched.

In each onFailure I fetch the view once into a local, cast to OrderDetailView as the current code already does. If isNetworkError is true and the view is an instance of OrderDetailRetryView, I call that request's own callback with the id and the message. Otherwise I fall through to showError(errorMessage), exactly as today. The dedicated callback replaces showError rather than adding to it. A view that opts in presumably wants to show its own retry prompt instead of the generic error, and calling both would put two messages on screen. The Javadoc on the new interface says so, so implementers know the generic path is skipped in that case.

I also considered a single callback with an enum or a boolean saying which request failed. Two named methods match the shape of the existing success callbacks, onOrderDetailLoaded and onWeChatPayResult. They also keep the view code free of switches, so I go with two methods.

The anonymous ApiObserver subclasses now read id, so the parameter must be usable from an inner class. I mark it final in both loadOrderDetail and payWithWeChat. This keeps the code valid even on a pre-8 language level, and it changes nothing for callers. Both activities call loadOrderDetail(orderNo), and the backend flow test calls it with a created order number and a literal. All of these still compile and behave the same.

Take loadOrderDetail("R2024010100001") failing on the network with some message m. Today ApiObserver calls onFailure(m, true) and the view gets showError(m). With the new lines, OrderDetailPayActivity and OrderDetailWaitActivity do not implement the new interface, so the instanceof check fails and they still get showError(m). A view that does implement it gets onOrderDetailNetworkError("R2024010100001", m) and no showError. If the same request fails with isNetworkError false, every view, opted in or not, gets showError(m) as before. The prepay path behaves the same way through onWeChatPayNetworkError.

There are a few edge cases. getView() is cast without a null check today, and I keep that behaviour rather than quietly changing it. The instanceof test is false for null, so a null view would now reach view.showError and fail there, just as the old cast-then-call did. The success paths are untouched. That includes the rule in payWithWeChat that a null response ends silently while a non-null one passes its data on even when that data is null. The passed id is the one given to the method, not anything taken from the response, so it is reliable even when the server returns nothing useful.

The header comment currently says failure calls the shared showError. That becomes false for opted-in views on network errors, so I rewrite that sentence to describe the new routing. I keep the remark that nothing orders the two requests. The payWithWeChat Javadoc gets a sentence noting that a network failure can be retried by calling the method again with the same id. That is the point of handing the id back.

A test should attach a presenter to a stub view implementing OrderDetailRetryView. It should then make the model's Observable error in a way ApiObserver classifies as a network error, and assert that the right callback receives the exact id and message and that showError is not called. A second case should use a non-network failure and assert that showError is called and neither network callback fires. A third should confirm that a plain OrderDetailView still sees only showError for a network failure. Both request methods need coverage, since each has its own onFailure.

Nothing else in the presenter needs to move. The model interface, its implementation and the endpoints they call stay as they are, and the request wiring through RxTransformers and ApiObserver is unchanged.

@@ -2,9 +2,11 @@
  * Loads one repair order's details and starts a WeChat prepayment for it, giving each result to an
  * OrderDetailView. Both methods take the same id string and fetch an Observable from
  * OrderDetailModel. Each wraps it with the lifecycle transformer and subscribes an ApiObserver.
- * Success calls onOrderDetailLoaded or onWeChatPayResult with the response data, and failure calls
- * the shared showError. Nothing here orders the two requests, so payWithWeChat can run without
- * loadOrderDetail having run first.
+ * Success calls onOrderDetailLoaded or onWeChatPayResult with the response data. Failure calls the
+ * shared showError, except that a network failure reaching a view that also implements
+ * OrderDetailRetryView goes instead to that request's own network-error callback together with the
+ * id, so the view can offer a retry. Nothing here orders the two requests, so payWithWeChat can run
+ * without loadOrderDetail having run first.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -36,7 +38,7 @@
         return new OrderDetailModelImpl();
     }
 
-    public void loadOrderDetail(String id) {
+    public void loadOrderDetail(final String id) {
         ((OrderDetailModel) getModel()).requestOrderDetail(id)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new ApiObserver<RBDLDetailEntity>(getView(), true) {
@@ -50,16 +52,22 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetworkError) {
-                        ((OrderDetailView) OrderDetailPresenter.this.getView()).showError(errorMessage);
+                        OrderDetailView view = (OrderDetailView) OrderDetailPresenter.this.getView();
+                        if (isNetworkError && view instanceof OrderDetailRetryView) {
+                            ((OrderDetailRetryView) view).onOrderDetailNetworkError(id, errorMessage);
+                        } else {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
 
     /**
      * This method only obtains the prepay response. Whatever finishes the payment with the
-     * returned PayWXResultEntity happens in the view's onWeChatPayResult.
+     * returned PayWXResultEntity happens in the view's onWeChatPayResult. A network failure seen by
+     * an OrderDetailRetryView can be retried by calling this method again with the same id.
      */
-    public void payWithWeChat(String id) {
+    public void payWithWeChat(final String id) {
         ((OrderDetailModel) getModel()).requestWeChatPay(id)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new ApiObserver<PayWXResultEntity>(getView(), true) {
@@ -75,7 +83,12 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetworkError) {
-                        ((OrderDetailView) OrderDetailPresenter.this.getView()).showError(errorMessage);
+                        OrderDetailView view = (OrderDetailView) OrderDetailPresenter.this.getView();
+                        if (isNetworkError && view instanceof OrderDetailRetryView) {
+                            ((OrderDetailRetryView) view).onWeChatPayNetworkError(id, errorMessage);
+                        } else {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -110,4 +123,15 @@
 
         void onOrderDetailLoaded(RBDLDetailEntity data);
     }
+
+    /**
+     * Optional extension for views that want to offer a retry. When a request fails with a network
+     * error, the matching callback here is called with the id the request was made for, in place
+     * of showError. Failures that are not network errors still go to showError.
+     */
+    public interface OrderDetailRetryView extends OrderDetailView {
+        void onOrderDetailNetworkError(String id, String errorMessage);
+
+        void onWeChatPayNetworkError(String id, String errorMessage);
+    }
 }
